Selecting a contact for a chat always triggers a fresh verification-level load, even when the caller only wants to show the chosen contact, for example when restoring a selection whose verification state is already known. Callers need a way to apply the contact without starting that load and without touching the pending state. Existing callers must keep today's behaviour of always reloading.

Today the coroutine body does two things in a fixed sequence. invokeSuspend writes this.contact into contactState, then unconditionally calls AckStatusKt.loadVerificationLevel with the captured scope, summary and pendingState. Nothing a caller passes can separate the two steps. So every contact selection also starts a verification load that updates pendingState. That is wasteful, and it can be wrong when the caller only wants to reflect a selection it already has verification data for.

I want to add a boolean captured value, reloadVerification, that decides whether the load runs. The existing six-argument constructor stays with the same signature. It delegates to a new constructor that takes the flag, passing true, so every current call site still stores the contact and then loads exactly as before. Another way would be to let callers skip the coroutine and write contactState themselves. That spreads the "store then load" rule across call sites and loses the ordering guarantee this class documents. Another would be a separate coroutine class for selection without a load, which would duplicate this one almost line for line. A flag on this class keeps one place responsible for applying a selection.

The flag has to survive the create/invoke round trip. invoke builds a copy through create and runs invokeSuspend on that copy, so create must pass this.reloadVerification into the new instance. Otherwise a copy made from a false instance would silently reload. The comment in create that speaks of "the five captured values" becomes six. The file's header comment describes the load as always happening, so it needs a qualifier. The existing comment about contactState being written first stays true: when the load does run, it still runs after setValue. The parameter-order note about scope coming before pendingState also still holds. The new flag sits between pendingState and the continuation in the new constructor, and create uses that order.

Take a selection of contact C for summary S. With the current lines, invoke sets contactState to C and then calls loadVerificationLevel(scope, S, pendingState). With the new lines, an instance built through the old constructor does exactly that. An instance built with reloadVerification false sets contactState to C and returns Unit.INSTANCE without calling loadVerificationLevel, so pendingState keeps its previous value. In both cases the body still never suspends.

A test should check three things. With false, contactState holds C after invoke and loadVerificationLevel is never reached. With the old constructor, the load still happens after the state write. A copy made by create keeps the flag, so invoking a false instance twice never triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen contact to a chat as a coroutine body. It stores the contact in contactState,
- * then starts loading the verification level through AckStatusKt with the captured scope, summary
- * and pendingState. It never suspends. invoke copies the captured values through create and runs
+ * then, unless reloadVerification is false, starts loading the verification level through
+ * AckStatusKt with the captured scope, summary and pendingState. It never suspends. invoke copies
+ * the captured values through create and runs
  * invokeSuspend on the copy.
  */
 package app.chat4;
@@ -26,25 +27,36 @@
     public final ChatSummary summary;
     public final MutableState pendingState;
     public final CoroutineScope scope;
+    public final boolean reloadVerification;
 
     /**
      * The parameter order puts scope before pendingState, unlike the field order. create passes
-     * them in this constructor order, so the two must stay aligned.
+     * them in this constructor order, so the two must stay aligned. This form always reloads the
+     * verification level after storing the contact.
      */
     public ContactSelectCoroutine(ContactRecord contact, MutableState contactState, ChatSummary summary, CoroutineScope scope, MutableState pendingState, Continuation continuation) {
+        this(contact, contactState, summary, scope, pendingState, true, continuation);
+    }
+
+    /**
+     * Same as above, but reloadVerification decides whether loadVerificationLevel runs after the
+     * contact is stored. Passing false only updates contactState and leaves pendingState alone.
+     */
+    public ContactSelectCoroutine(ContactRecord contact, MutableState contactState, ChatSummary summary, CoroutineScope scope, MutableState pendingState, boolean reloadVerification, Continuation continuation) {
         super(2, continuation);
         this.contact = contact;
         this.contactState = contactState;
         this.summary = summary;
         this.scope = scope;
         this.pendingState = pendingState;
+        this.reloadVerification = reloadVerification;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // The CoroutineScope passed to invoke is not carried over. Only the five captured values
-        // go into the new instance.
-        return new ContactSelectCoroutine(this.contact, this.contactState, this.summary, this.scope, this.pendingState, continuation);
+        // The CoroutineScope passed to invoke is not carried over. Only the six captured values
+        // go into the new instance, including reloadVerification.
+        return new ContactSelectCoroutine(this.contact, this.contactState, this.summary, this.scope, this.pendingState, this.reloadVerification, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,9 +72,12 @@
         // Written first, so contactState already holds the new contact by the time
         // loadVerificationLevel is called.
         mutableState.setValue(this.contact);
-        // Receives the scope captured at construction, not the one given to invoke, along with
-        // pendingState for it to update.
-        AckStatusKt.loadVerificationLevel(this.scope, this.summary, this.pendingState);
+        // Skipped when reloadVerification is false, so pendingState keeps whatever it holds.
+        if (this.reloadVerification) {
+            // Receives the scope captured at construction, not the one given to invoke, along with
+            // pendingState for it to update.
+            AckStatusKt.loadVerificationLevel(this.scope, this.summary, this.pendingState);
+        }
         return Unit.INSTANCE;
     }
 }
